Popups raised from a string resource can only show fixed text. `showToast` and `showStringToast` accept a resource id and nothing else, so a resource with placeholders, such as a file name or a count, has to be formatted by each caller before it is shown.

Let callers pass format arguments along with the resource id to both functions, from an Activity, a Context or a Fragment. For error popups, the formatted text should appear as the message, as other ready-made text does. Calls that pass only a resource id must behave exactly as they do now, including for texts containing a bare percent sign.

The two resource-based functions stop at the id. `showToast(messageRes)` hands the id to `Popup.ErrorPopup` as `description` without resolving it, and `showStringToast(messageRes)` calls `getString(messageRes)` and passes the result to `showMessageToast`. Neither has a way to accept values for placeholders. This is the same for the Activity, Context and Fragment receivers.

Take a resource whose text is "Could not upload %1$s", where the caller wants to name "a.jpg". Today `showStringToast` with that id resolves the raw text, so the info popup receives "Could not upload %1$s" with the placeholder intact. `showToast` with the same id passes the id on, and the popup probably resolves it the same way, because no argument ever reaches it. The caller's only way out is to call `getString` with the arguments and then pick the text-based function, which defeats the purpose of having a resource variant.

The natural fix is an overload of each function that takes the id plus `vararg formatArgs: Any` and forwards the arguments to `getString(messageRes, *formatArgs)`. Both Context and Fragment already offer that form of `getString`, and an Activity is a Context, so no helper and no new import are needed. With the example above, both functions then produce "Could not upload a.jpg". Keeping the existing names means a caller who adds a placeholder to a resource only has to add an argument to the call.

I considered adding the vararg parameter to the existing functions instead, since that would need fewer declarations. It would change behaviour for calls that pass no arguments, because `getString` with an empty argument array still runs the text through the formatter, whereas `getString(messageRes)` returns it untouched. A text such as "100% done" works today in `showStringToast`. Through the formatter, "% d" reads as a number placeholder, and with no argument for it the call throws. I could branch on an empty array inside the function, but separate overloads express the same thing without a condition.

Separate overloads only work if a call with a lone id still reaches the old function. Kotlin prefers the candidate without a vararg when both fit equally well, and Java tries fixed-arity methods before variable-arity ones. So `showToast(id)` and `showStringToast(id)` keep resolving to the plain functions, and the unformatted path stays as it is. The compiled signatures differ by the extra array parameter, so the overloads do not clash on the JVM either.

Error popups need one more decision. The existing resource variant fills `description`, and that parameter takes a resource id, which cannot carry arguments. The formatted result is text, so it has to go where text already goes, which is `message`. I therefore have the new `showToast` overload delegate to the text-based `showToast`. The consequence is that a formatted error fills a different field from an unformatted one, and `Popup` may lay the two out differently. That is worth stating in the comments, because a caller who adds an argument could notice it.

Delegating also keeps the routing in one place. The Activity overload reaches `Popup.showPopup` through the Activity text variant, and the Context and Fragment overloads go through `showFromContext` and `showFromFragment` in the same way. The `showStringToast` overloads delegate to `showMessageToast`, exactly as their plain counterparts do. Since `getString` returns a String, the inner `showToast` call can only match the `CharSequence` variant, so there is no risk of an overload calling itself.

For a Fragment there is a timing difference in the error case. The plain `showToast(messageRes)` does not touch resources itself, whereas the formatted one calls `getString` on the Fragment, which throws if the Fragment is not attached. `Fragment.showStringToast` already has that requirement, and there are no resources to format with in that state anyway. I document the requirement on the overload rather than swallow the failure, because silently dropping an error popup would be worse.

Mismatched arguments are the other failure case. If a resource expects two values and the caller passes one, the formatter throws, and I let that propagate. It is a programming mistake that should surface during development, and hiding it would put a half-formatted message in front of the user. I type the arguments as `Any` rather than `Any?`, so that a missing value is caught at compile time in Kotlin instead of being displayed as the word "null".

The comments need attention as well. The file header says that `showToast` passes a string resource as `description`, which is no longer the whole story once formatted resources go in as `message`. The comment on the Activity resource variant contrasts it only with `showStringToast`, and it should now mention the formatting overload too. Otherwise a reader would assume that every resource-based error ends up in the same field.

A test should pin down three things for each receiver. A resource with one placeholder and one argument should give an `ErrorPopup` whose message is the formatted text, and an `InfoPopup` with the same text for `showStringToast`. A lone id passed to `showToast` should still arrive as `description`, unresolved. Finally, `showStringToast` with a lone id whose text is "100% done" should show that text unchanged, since this is the case that would break if the overloads were ever merged into one function.

@@ -2,8 +2,10 @@
  * Shows popups from an Activity, Context or Fragment, routing each through the matching
  * Popup.showPopup, showFromContext or showFromFragment entry point. The showToast variants build
  * an ErrorPopup from either a string resource (passed as description) or text (passed as message).
- * The showMessageToast and showStringToast variants build an InfoPopup, resolving a resource to a
- * string first, and showDialogToast builds a Popup with an icon, title and optional theme.
+ * A string resource with format arguments is formatted first and then treated as text.
+ * The showMessageToast and showStringToast variants build an InfoPopup, resolving a resource and
+ * any format arguments to a string first, and showDialogToast builds a Popup with an icon, title
+ * and optional theme.
  */
 @file:JvmName("ToastKt")
 
@@ -19,11 +21,19 @@
 import app.popup2.Popup
 
 /**
- * The resource id is passed unresolved as the description, unlike showStringToast, which resolves
- * it to text first.
+ * The resource id is passed unresolved as the description, unlike showStringToast and the overload
+ * with format arguments, which resolve it to text first.
  */
 fun Activity.showToast(@StringRes messageRes: Int) {
     Popup.showPopup(this, Popup.ErrorPopup(description = messageRes))
+}
+
+/**
+ * Formats the resource with formatArgs and shows the result as an error popup. The description is
+ * a resource id and cannot carry arguments, so the formatted text is passed as the message.
+ */
+fun Activity.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showToast(getString(messageRes, *formatArgs))
 }
 
 fun Activity.showToast(message: CharSequence? = null) {
@@ -41,12 +51,29 @@
     Popup.showFromContext(this, Popup.ErrorPopup(description = messageRes))
 }
 
+/**
+ * Formats the resource with formatArgs and shows the result as an error popup, passing the text as
+ * the message rather than the description.
+ */
+fun Context.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showToast(getString(messageRes, *formatArgs))
+}
+
 fun Context.showToast(message: CharSequence?) {
     Popup.showFromContext(this, Popup.ErrorPopup(message = message))
 }
 
 fun Fragment.showToast(@StringRes messageRes: Int) {
     Popup.showFromFragment(this, Popup.ErrorPopup(description = messageRes))
+}
+
+/**
+ * Formats the resource with formatArgs and shows the result as an error popup, passing the text as
+ * the message rather than the description. The fragment must be attached, because the resource is
+ * resolved here.
+ */
+fun Fragment.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showToast(getString(messageRes, *formatArgs))
 }
 
 fun Fragment.showToast(message: CharSequence? = null) {
@@ -61,6 +88,15 @@
     showMessageToast(getString(messageRes))
 }
 
+/**
+ * Formats the resource with formatArgs and shows the result as an info popup. This is a separate
+ * overload so that a call without arguments skips the formatter and may contain a bare percent
+ * sign.
+ */
+fun Activity.showStringToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showMessageToast(getString(messageRes, *formatArgs))
+}
+
 fun Activity.showMessageToast(message: CharSequence) {
     Popup.showPopup(this, Popup.InfoPopup(message = message))
 }
@@ -69,12 +105,26 @@
     showMessageToast(getString(messageRes))
 }
 
+/**
+ * Formats the resource with formatArgs and shows the result as an info popup.
+ */
+fun Context.showStringToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showMessageToast(getString(messageRes, *formatArgs))
+}
+
 fun Context.showMessageToast(message: CharSequence) {
     Popup.showFromContext(this, Popup.InfoPopup(message = message))
 }
 
 fun Fragment.showStringToast(@StringRes messageRes: Int) {
     showMessageToast(getString(messageRes))
+}
+
+/**
+ * Formats the resource with formatArgs and shows the result as an info popup.
+ */
+fun Fragment.showStringToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showMessageToast(getString(messageRes, *formatArgs))
 }
 
 fun Fragment.showMessageToast(message: CharSequence) {
